Videos whose address needs the media permission behave worse than all other videos. When the user grants the permission, playback starts from the beginning instead of the saved position passed in the arguments. When the user denies it, the screen stays open with a background, metadata and an empty player that can never play.

The permission path should match the direct path. A grant should start at the same saved position. A denial should close the screen, as a missing video URL already does. An interrupted request, with no answer, should leave the screen alone.

Today `initializeContent` reads `param_video_saved_position` into a local `Long savedVideoPosition`. That local only reaches `initVideoPlayer` in the branch where `PermissionUtils.isUriRequiresMediaPermission` returns false. In the other branch it calls `PermissionUtils.checkMediaPermissions(this, 42)` and the method ends, so the local is lost. When the answer arrives, `onRequestPermissionsResult` calls `initVideoPlayer` with a literal `0`. The comment there says as much: a grant starts at position 0, and a denial builds no player and leaves `mVPController` null. The feature I want is for the permission-gated path to behave like the direct one.

For the position, the simplest faithful fix is to keep the value from the arguments in a field, `mSavedVideoPosition`. Both the direct call and the grant then use it. I also considered reading the arguments again inside `onRequestPermissionsResult`. That would work, but it would duplicate the key string and the "missing key gives 0" rule in a second place. A field read once in `initializeContent` keeps that in one spot. The field holds a primitive `long`, which is what `initVideoPlayer` takes anyway. The old boxed `Long` was only unboxed at the call, so the direct path passes the same value as before.

For the denial, the screen already has a clear rule for "nothing can be played". When the arguments or the URL are missing, it calls `mComponentsProvider.getNavigator().popBackStack()`. A denied media permission is the same situation: the URL exists but can never be opened. Using the same navigator call keeps the exit consistent. I prefer this to showing an error inside the player, which would need new views and strings this screen does not have.

Empty `grantResults` needs separate treatment. The platform delivers an empty array when the request is interrupted rather than answered. That probably happens when the host is torn down mid-dialog, and `initializeContent` would then ask again on the recreated view. Popping the back stack in that case would throw the user out for something they never refused. So an empty result returns without doing anything. Only a real non-granted first entry closes the screen. As before, only the first grant result is checked.

The request code is currently the bare literal 42, and `onRequestPermissionsResult` never looks at `requestCode`. Once a denial closes the screen, acting on results meant for some other request becomes a real risk. So I name the code as a constant, `REQUEST_CODE_MEDIA_PERMISSION`, and use it in both the request and the check. Results with any other code go to `super.onRequestPermissionsResult` untouched. The method already carries `@Override`, so the superclass method exists.

Here are two examples with arguments holding `param_video_saved_position` = 15000 and a URI that needs the permission. Today, a grant builds the player with start position 0, and a denial leaves the user on a screen that plays nothing. With the new lines, a grant builds it with 15000, and a denial pops the back stack. For a URI that needs no permission, both versions call `initVideoPlayer(content, ...)` with 15000 straight from `initializeContent`, so nothing changes there. When the key is absent, `getLong` still yields 0 and playback starts at the beginning on both paths.

Some comments become false and must be mended. The file header says the controller is created right away or after the grant. It should now also say that both paths start at the saved position and that a denial closes the screen. The comment in `initializeContent` before the permission branch says the direct build "starts at the saved position". That is now true of both branches, so it should say so. The comment in `onRequestPermissionsResult` about position 0 and a null `mVPController` after denial gets rewritten for the new behaviour. The controller still stays null until the pop takes effect, so `stopPlayVideo` and `startPlayVideo` remain safe no-ops in that window.

Nothing else in the file needs to move. `onSaveInstanceState`, `onResume` and the ad/content pause logic do not touch the start position or the permission. The early returns in `initializeContent` happen before any permission request, so the permission callback never sees a state where `mFragmentView` or `mWsiVideoPlayerWithAdPlayback` were not assigned. The new field is private, and the request code value stays 42, so nothing outside the class is affected.

A test should pin down three results for the request code. A granted first result builds the controller with the position from the arguments, not 0. A denied first result invokes the navigator's `popBackStack` and builds no controller. An empty result array does neither. A fourth case should deliver a result with a different request code and check that neither `initVideoPlayer` nor `popBackStack` runs. Finally, the no-permission path should still pass the argument position straight through.

The scope stays small: one constant, one field, the argument read, the permission branch with its callback, and the header comment. Every change serves the single goal of making the permission-gated start behave like the ungated one.

@@ -3,7 +3,9 @@
  * video URL and metadata from the arguments and pops the back stack when the arguments or the URL
  * are missing; otherwise it sets up the background, metadata bar, close button and player layout.
  * The VideoPlayerController is created right away, or after the media permission is granted when
- * the URI needs one. The background image always reaches the ImageView through a
+ * the URI needs one; either way it starts at the saved position from the arguments, and a denied
+ * permission pops the back stack as a missing URL does. The background image always reaches the
+ * ImageView through a
  * MSG_SET_BACKGROUND_IMAGE message on mUiThreadHandler, whether the bitmap came from the provider
  * callback or from the theme fallback. Saving state pauses the ad or the content and sets
  * isPlayerNeedsToResume, which the next onResume uses once to resume the same one.
@@ -55,12 +57,22 @@
      * Message code that handleMessage handles itself; any other code goes to the superclass.
      */
     private static final int MSG_SET_BACKGROUND_IMAGE = 0x1001;
+    /**
+     * Request code for the media permission asked by initializeContent; onRequestPermissionsResult
+     * acts only on results carrying this code.
+     */
+    private static final int REQUEST_CODE_MEDIA_PERMISSION = 42;
 
     private String                          mVideoURL;
     private String                          mVideoAdsURL;
     private String                          mTitle;
     private String                          mVideoGuid;
     private String                          mGuid;
+    /**
+     * Start position read from the arguments in initializeContent; used both when the player is
+     * built right away and when it is built after the media permission is granted.
+     */
+    private long                            mSavedVideoPosition = 0;
     private ImageView                       mBackgroundImage;
     private VideoPlayerController           mVPController;
     private WSIVideoPlayerWithAdPlayback    mWsiVideoPlayerWithAdPlayback;
@@ -141,7 +153,9 @@
         }
 
         // Bundle.getLong returns 0 for a missing key, so playback then starts from the beginning.
-        Long savedVideoPosition = getArguments().getLong("param_video_saved_position");
+        // The value is kept in a field so that a player built after a permission grant starts at
+        // the same position as one built right away.
+        mSavedVideoPosition = getArguments().getLong("param_video_saved_position");
         mVideoGuid = getArguments().getString("param_video_guid");
         mVideoAdsURL = getArguments().getString("param_ads_video_url");
         mTitle = getArguments().getString("param_multi_graphic_headline_title");
@@ -161,22 +175,35 @@
         initLayoutForScreenOrientation(getResources().getConfiguration().orientation);
 
         // When the URI needs a media permission, creating the player waits for
-        // onRequestPermissionsResult; otherwise it is built now and starts at the saved position.
+        // onRequestPermissionsResult; otherwise it is built now. Both paths start at the saved
+        // position.
         if (PermissionUtils.isUriRequiresMediaPermission(Uri.parse(mVideoURL), mWsiApp)) {
-            PermissionUtils.checkMediaPermissions(this, 42);
+            PermissionUtils.checkMediaPermissions(this, REQUEST_CODE_MEDIA_PERMISSION);
         } else {
-            initVideoPlayer(content, mVideoURL, mVideoAdsURL, mTitle, mVideoGuid, savedVideoPosition);
+            initVideoPlayer(content, mVideoURL, mVideoAdsURL, mTitle, mVideoGuid, mSavedVideoPosition);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults){
-        // Only the first grant result is checked. On a grant the player starts at position 0
-        // rather than the saved position; on a denial no player is built, mVPController stays
-        // null, and pause and resume do nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            initVideoPlayer(mFragmentView, mVideoURL, mVideoAdsURL, mTitle, mVideoGuid, 0);
+        // Results for other request codes are left to the superclass.
+        if (requestCode != REQUEST_CODE_MEDIA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the first grant result is checked. An empty result means the request was
+        // interrupted rather than answered, so nothing happens and the screen stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // A grant builds the player at the saved position, as the direct path does.
+            initVideoPlayer(mFragmentView, mVideoURL, mVideoAdsURL, mTitle, mVideoGuid, mSavedVideoPosition);
+        } else {
+            // A denial leaves nothing to play, so the screen pops itself as it does for a missing
+            // URL; mVPController stays null until then, so pause and resume do nothing.
+            mComponentsProvider.getNavigator().popBackStack();
         }
     }
 
